The acceptance detail rows carry piece count, weight, volume and three money amounts only as raw text. Every screen that wants to add them up or compare them has to parse each field itself and remember that any of them may be missing or malformed, where a bare parse throws. The model should offer a safe numeric reading of these six fields, null when the text is absent or not a number, plus totals over a list of rows. The raw strings and the XML mapping must stay exactly as they are.

This class maps one InfoDetail element of the acceptance reply onto seventeen public String fields, each marked with @Element and required = false. Whatever text arrives is stored unchanged, and any element the server leaves out stays null. The comments already warn about the consequence. Num, Wet and Vol "arrive as strings even when numeric", and PickMon, CodMon and CodFee are "likewise raw text, so any sum over rows must parse each one first". The class states the hazard but gives the caller no help with it.

That is the gap. The acceptance screen is where someone checks a batch of goods against the paperwork, so counting pieces and adding up collect-on-delivery money is the natural next step. Today each caller would write its own parsing. Each one would have to get the null case right, and the comment's own example shows how easy it is to get wrong: Integer.parseInt(null) throws NumberFormatException. The activity that builds the list currently only prints these values through nz(), so nothing breaks yet. It just has nothing to total with.

I will not change the field types. The fields are bound by Simple XML through their annotations. Turning Num into an int or PickMon into a BigDecimal would make the decode fail on a blank or odd value that is harmless today. It would also change what getNum() and the other accessors return, and the activity passes those straight into nz(). The raw strings and their getters and setters stay exactly as they are. The numeric readings sit beside them as extra, unannotated methods. Simple XML only looks at annotated members, so the wire mapping is untouched.

For the readings I add getNumValue, getWetValue, getVolValue, getPickMonValue, getCodMonValue and getCodFeeValue. All of them go through one private parseDecimal. It returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal and returns null on NumberFormatException.

I use BigDecimal rather than double because the money fields are summed. The comment's own example, "10.5" and "2" giving 12.5, should come out exactly, and BigDecimal keeps the decimal text without binary rounding. Weight and volume use the same type so the six readings behave the same way.

Num is a piece count, so getNumValue returns an Integer through parseCount. That method runs parseDecimal and then intValueExact, and turns an ArithmeticException into null. I go through BigDecimal instead of Integer.parseInt so that a server sending "3.0" still reads as 3. A value like "3.5" is not a whole count, so it gives null rather than being quietly truncated.

I return null rather than zero from the single-row readings on purpose. A missing Num and a Num of "0" mean different things on an acceptance check, and a caller who cares can tell them apart. The zero default belongs to summing only.

The totals are public static methods that take the list the response hands out, List<ReceiverACheckDetailDetailResp>. They are totalNum, returning an int, and totalWet, totalVol, totalPickMon, totalCodMon and totalCodFee, returning BigDecimal.

They skip any row whose value reads as null. One malformed row then does not wipe out the total or throw midway through a list. A null list yields zero, through a small rowsOf helper that substitutes Collections.emptyList(). The decoded list is probably null when the reply carries no detail rows, so that case matters. A private plus helper keeps each decimal loop to one line of work.

I considered a single sum method with a field selector. Without lambdas, that needs a switch on a code or an interface with six anonymous classes. Either is harder to read than five short, parallel loops, so I keep the loops.

Take two worked examples. Suppose three rows have PickMon "10.5", "2" and absent. Today a caller gets the strings "10.5", "2" and null, and parsing the third throws. With the new lines, getPickMonValue gives 10.5, 2 and null, and totalPickMon gives 12.5 with scale 1. Now suppose Num is "3", " 4 ", "x" and "3.0" across four rows. getNumValue gives 3, 4, null and 3, and totalNum gives 10. The untouched getNum() still returns "3", " 4 ", "x" and "3.0" exactly as sent.

Some edge cases I accept as they are. Text with thousands separators such as "1,000" does not parse with BigDecimal, so it reads as null and is left out of totals. That is consistent with "not a number" and avoids guessing at locale. A negative amount parses normally and is added; adjustments may legitimately be negative, and refusing them here would be a validation rule this class has never had. IsControl and IsOk are left alone. Their comment says no set of allowed values is known, and inventing a boolean mapping would be guessing at the protocol.

Several comments become false and need mending. The header says nothing here converts any value, which stops being true, so I say instead that the raw text is kept unvalidated and parsed readings and totals sit beside it. The Num/Wet/Vol comment should point to the readings and say that an absent Num now gives null instead of throwing. The money comment should say the totals do the parsing and skip unusable values. The new code needs java.math.BigDecimal, java.util.Collections and java.util.List, so the import block grows by three lines.

A test should pin down several things. parseDecimal should treat null, "", "  " and "abc" as null and trim " 4 " to 4. getNumValue should give 3 for "3.0" and null for "3.5". totalPickMon should give exactly 12.5 for "10.5", "2" and absent. Every total should give zero for a null list and for an empty one. One more test should confirm that a row decoded from XML with these elements still exposes the same raw strings through the original getters, so the screen's display does not move.

@@ -1,13 +1,18 @@
 /*
  * Holds one InfoDetail row of a ReceiveACheckDetail reply, as listed by ReceiveACheckDetailResp,
  * in seventeen optional string fields. Each missing element leaves its field null. Fields are
- * public and also reachable through plain accessors that read and write the same storage. Nothing
- * here validates or converts any value.
+ * public and also reachable through plain accessors that read and write the same storage. The raw
+ * text is never validated; parsed readings of the count, measure and money fields, and totals over
+ * a list of rows, are offered alongside it without touching the stored strings.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The root name InfoDetail is shared with the other detail classes in this package, so the same
@@ -44,9 +49,9 @@
     public String ReceiverTel;
 
     /**
-     * Num, Wet and Vol arrive as strings even when numeric; a caller doing arithmetic must parse
-     * them and handle null, e.g. Num "3" parses to 3, while an absent Num is null and
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Num, Wet and Vol arrive as strings even when numeric and are kept as sent; getNumValue,
+     * getWetValue and getVolValue give parsed readings that are null when the text is absent or not
+     * a number, e.g. Num "3" gives 3, while an absent Num gives null instead of throwing.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -58,8 +63,8 @@
     public String Vol;
 
     /**
-     * PickMon, CodMon and CodFee are likewise raw text, so any sum over rows must parse each one
-     * first, e.g. "10.5" and "2" give 12.5 only once read as decimals.
+     * PickMon, CodMon and CodFee are likewise raw text; the static totals parse each row and skip
+     * values that are absent or not numbers, e.g. "10.5", "2" and an absent one total 12.5.
      */
     @Element(name = "PickMon", required = false)
     public String PickMon;
@@ -171,6 +176,21 @@
         Vol = vol;
     }
 
+    /**
+     * Num as a whole count, or null when it is absent, blank, not a number or has a fraction.
+     */
+    public Integer getNumValue() {
+        return parseCount(Num);
+    }
+
+    public BigDecimal getWetValue() {
+        return parseDecimal(Wet);
+    }
+
+    public BigDecimal getVolValue() {
+        return parseDecimal(Vol);
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -195,6 +215,18 @@
         CodFee = codFee;
     }
 
+    public BigDecimal getPickMonValue() {
+        return parseDecimal(PickMon);
+    }
+
+    public BigDecimal getCodMonValue() {
+        return parseDecimal(CodMon);
+    }
+
+    public BigDecimal getCodFeeValue() {
+        return parseDecimal(CodFee);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -217,6 +249,95 @@
 
     public void setIsOk(String isOk) {
         IsOk = isOk;
+    }
+
+    public static int totalNum(List<ReceiverACheckDetailDetailResp> rows) {
+        int total = 0;
+        for (ReceiverACheckDetailDetailResp row : rowsOf(rows)) {
+            Integer num = row.getNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalWet(List<ReceiverACheckDetailDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiverACheckDetailDetailResp row : rowsOf(rows)) {
+            total = plus(total, row.getWetValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalVol(List<ReceiverACheckDetailDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiverACheckDetailDetailResp row : rowsOf(rows)) {
+            total = plus(total, row.getVolValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalPickMon(List<ReceiverACheckDetailDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiverACheckDetailDetailResp row : rowsOf(rows)) {
+            total = plus(total, row.getPickMonValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalCodMon(List<ReceiverACheckDetailDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiverACheckDetailDetailResp row : rowsOf(rows)) {
+            total = plus(total, row.getCodMonValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalCodFee(List<ReceiverACheckDetailDetailResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiverACheckDetailDetailResp row : rowsOf(rows)) {
+            total = plus(total, row.getCodFeeValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal after trimming, giving null for absent, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static List<ReceiverACheckDetailDetailResp> rowsOf(List<ReceiverACheckDetailDetailResp> rows) {
+        return rows == null ? Collections.<ReceiverACheckDetailDetailResp>emptyList() : rows;
     }
 
     /**
